Each endpoint constant is a relative path that callers append to `URL`, except `Common_check_session`, which is already a full address. Nothing says which kind a constant is, so a caller that joins every endpoint onto `URL` builds a broken address for that one.

Moving the app or a test to another server also means reassigning several strings by hand. `Common_check_session` carries its own copy of the API host, so it is easy to leave pointing at the old server.

Wanted:
- one way to turn any endpoint constant into the address to request;
- a way to repoint the API host, and separately the upload and file hosts, in one step each;
- every address that depends on a host must follow that host;
- today's defaults and all existing callers keep working unchanged.

The class holds plain public static strings: two base addresses for the API host (`H5_URL` and `URL`), three for storage (`QINIU_URL`, `UPLOAD_URL`, `UPLOAD_TOKEN_URL`), and a long list of endpoint paths. Callers build request addresses by concatenation, as in `APPUrl.URL + APPUrl.Cooker_info` or `APPUrl.H5_URL + "agreement"`. That works for every endpoint constant except `Common_check_session`. That one holds "https://api.example/api/member_v1300/Common/check_session", a complete address under a different API version segment. Prefixing it with `URL` would produce a nonsense address. The header comment already admits this.

The second weakness comes from how hosts are stored. Each host is written into each string that uses it. The API host appears three times: in `H5_URL`, in `URL`, and inside `Common_check_session`. Pointing the app somewhere else means reassigning all three by hand, and forgetting the third leaves the session check on the old server. The test server stub already reassigns `UPLOAD_URL` directly. It probably has to do the same for the other bases, one field at a time.

I want two things, both rooted in what this class is for. First, a resolver that takes any endpoint constant and returns the address to request. Second, a pair of setters that move the API host, or the storage hosts, as a unit.

The resolver is `resolve(String endpoint)`. If the argument already starts with a scheme it comes back unchanged, which covers `Common_check_session`. Otherwise it is appended to the current `URL` with exactly one slash between the two, and leading slashes on the path are stripped. Examples:
- `resolve("Cooker/info")` gives "https://api.example/api/cooker_v1000/Cooker/info", the same string as `URL + Cooker_info` today.
- `resolve("/Cooker/info")` gives the same result.
- `resolve(Common_check_session)` gives "https://api.example/api/member_v1300/Common/check_session" untouched.
- A null, empty or blank endpoint throws `IllegalArgumentException`. Quietly returning the bare base would send a request to the wrong place.

I considered another route: turning `Common_check_session` into a relative path like the others and adding a second base for the member API. That would change the value of a public field that callers may already pass around as a full address, and it would force them to know which base to pick. Recognising absolute addresses in one place keeps every existing value and every existing caller as it is.

For switching hosts I split each base into the host and the part after it. The suffixes are private constants taken from the current literals:
- `H5_PATH` is "wap_page?type=";
- `API_PATH` is "api/cooker_v1000/";
- `SESSION_PATH` is "api/member_v1300/Common/check_session";
- `UPLOAD_FILE` is "up.php" and `UPLOAD_TOKEN_FILE` is "qn_token.php".

`useServer(String host)` rebuilds `H5_URL`, `URL` and `Common_check_session` from one host. `useStorage(String fileHost, String uploadHost)` sets `QINIU_URL` to the file host and rebuilds both upload addresses from the upload host. I keep storage separate because its hosts are already distinct from the API host in the defaults, so one setter for everything would be wrong.

I keep the public field initialisers exactly as they are rather than rewriting them as host plus suffix. Defaults stay readable and identical, and nothing that reads the fields before any setter is called sees a difference. The fields stay public and non-final. The stub's direct assignment to `UPLOAD_URL` and any other direct reassignment keep compiling and behaving as now.

Host validation lives in one helper, `hostBase`. It trims the input and requires an http:// or https:// scheme followed by at least one character; otherwise it throws `IllegalArgumentException` naming the bad value. It then appends a trailing slash if one is missing.

With the existing host as input, the result matches the defaults. `useServer("https://api.example")` and `useServer("https://api.example/")` both set `H5_URL` to "https://api.example/wap_page?type=" and `URL` to "https://api.example/api/cooker_v1000/". `Common_check_session` becomes its current value again. A host such as "api.example" with no scheme, or the bare "https://", is rejected before any field is touched.

In `useStorage` I validate both hosts before assigning anything. A bad upload host then cannot leave `QINIU_URL` moved and the upload addresses stale.

The scheme check is shared by `resolve` and `hostBase` through `isAbsolute`. It lowercases with `Locale.US` so that an uppercase scheme is recognised and the result does not depend on the device's locale. That is the only new import, `java.util.Locale`. `isAbsolute` counts the scheme length explicitly, seven or eight characters, so "https://" alone is not treated as a usable address.

A caveat: the setters assign several static fields one after another without synchronisation. A thread reading at the same moment could see `URL` already moved while `Common_check_session` is not yet moved. I note this in the documentation of intent rather than introducing volatile fields or locking. Host switching belongs at startup or in test setup, before requests go out, which is how the stub uses direct assignment today. `registration_id` and the regex constants are untouched; they have nothing to do with addresses.

The header comment currently says callers cannot treat `Common_check_session` like the rest. That stops being the whole story once `resolve` exists, so I rewrite it to mention the resolver and the two setters. It still notes that the strings can be reassigned directly. I also put a short comment beside `Common_check_session` explaining why it is absolute and how the setter rebuilds it.

Tests should pin down:
- `resolve` on a relative constant equals `URL` plus that constant, a leading slash makes no difference, and an absolute constant round-trips;
- blank and null endpoints throw;
- `useServer` with and without a trailing slash produces identical fields, and moves `Common_check_session` to the new host with the member path intact;
- `useStorage` rejects a bad second argument without having changed `QINIU_URL`;
- after `useServer`, `resolve("Cooker/info")` follows the new `URL`.

Each test should restore the defaults afterwards, since the fields are static and shared across test classes.

@@ -1,8 +1,11 @@
 /*
  * Holds the server base addresses, endpoint paths, input-check regexes and a push registration
  * lookup as static members of one class. Most endpoint constants are relative paths such as
- * "Cooker/info", but Common_check_session is a complete URL, so callers cannot treat it like the
- * rest. The non-final strings can be reassigned at run time from anywhere. registration_id asks
+ * "Cooker/info", but Common_check_session is a complete URL; resolve turns either kind into the
+ * address to request. useServer moves every address on the API host at once and useStorage does
+ * the same for the file and upload hosts, so switching servers does not mean reassigning each
+ * string by hand. The non-final strings can still be reassigned at run time from anywhere, and the
+ * setters are meant for startup or test setup, before requests are made. registration_id asks
  * JPush for the device's registration ID through the application context and falls back to a fixed
  * string when none is available.
  */
@@ -10,12 +13,17 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.jaltara.expert.member.TCApplication;
 
 public class APPUrl {
     public static String H5_URL = "https://api.example/wap_page?type=";
     public static String URL = "https://api.example/api/cooker_v1000/";
+    // Parts of H5_URL and URL that follow the host; useServer keeps them when the host changes.
+    private static final String H5_PATH = "wap_page?type=";
+    private static final String API_PATH = "api/cooker_v1000/";
     /**
      * Accepts exactly 11 digits: a three-digit prefix from the listed groups, then eight digits.
      * The prefixes are 13x, 15x except 154, 171, 176, 177, 178, 18x, 145, 147 or 100. For example,
@@ -27,9 +35,15 @@
     public static String QINIU_URL = "https://cdn.example/";
     public static String UPLOAD_URL = "https://upload.example/up.php";
     public static String UPLOAD_TOKEN_URL = "https://upload.example/qn_token.php";
+    // File names on the upload host; useStorage keeps them when the host changes.
+    private static final String UPLOAD_FILE = "up.php";
+    private static final String UPLOAD_TOKEN_FILE = "qn_token.php";
 
     public static String Cooker_update_registration_id = "Cooker/update_registration_id";
+    // Unlike the other endpoints this one is already absolute and lives under the member API, so
+    // resolve returns it unchanged and useServer rebuilds it from SESSION_PATH.
     public static String Common_check_session ="https://api.example/api/member_v1300/Common/check_session";
+    private static final String SESSION_PATH = "api/member_v1300/Common/check_session";
     //顾客接口
     public static String MemberOrder_get_list = "MemberOrder/get_list";
     public static String MemberOrder_get_detail = "MemberOrder/get_detail";
@@ -96,6 +110,31 @@
 
 
     /**
+     * Points H5_URL, URL and Common_check_session at another API host, keeping the path that
+     * follows the host in each. The host must start with http:// or https://; a missing trailing
+     * slash is added, so a host with or without one gives the same result. Endpoint constants are
+     * relative and need no change.
+     */
+    public static void useServer(String host) {
+        String base = hostBase(host);
+        H5_URL = base + H5_PATH;
+        URL = base + API_PATH;
+        Common_check_session = base + SESSION_PATH;
+    }
+
+    /**
+     * Points QINIU_URL at another file host and UPLOAD_URL and UPLOAD_TOKEN_URL at another upload
+     * host, under the same rules as useServer. Both hosts are checked before anything changes.
+     */
+    public static void useStorage(String fileHost, String uploadHost) {
+        String files = hostBase(fileHost);
+        String upload = hostBase(uploadHost);
+        QINIU_URL = files;
+        UPLOAD_URL = upload + UPLOAD_FILE;
+        UPLOAD_TOKEN_URL = upload + UPLOAD_TOKEN_FILE;
+    }
+
+    /**
      * The registration ID is fetched again for each check, up to three JPush calls. A null or
      * empty result keeps the fixed fallback value.
      */
@@ -121,4 +160,38 @@
         return ids;
     }
 
+    /**
+     * Returns the address to request for an endpoint constant. Absolute addresses such as
+     * Common_check_session come back unchanged; relative paths such as Cooker_info are appended to
+     * the current URL with a single slash between the two. A null or blank endpoint is rejected.
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        String base = URL;
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static boolean isAbsolute(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        int scheme = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : 0;
+        return scheme > 0 && lower.length() > scheme;
+    }
+
+    private static String hostBase(String host) {
+        if (host == null || !isAbsolute(host.trim())) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        String base = host.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
